The barcode creator factory picks its creators by names spelled out in text, so renaming, moving or mistyping one still builds cleanly and only shows up when someone asks for that symbology and gets null. Such a mismatch should stop the build instead. The code-to-creator table should also be short enough to review, since most entries repeat the same creator. Every symbology code must keep its current creator, unlisted codes must still go to the parent factory, and a failed construction must still give null. A creator class absent at run time may raise an error rather than return null.

The method turns a symbology code into a creator object in two stages. The switch appends a simple class name to a package prefix held in sClassName, and the end of the method passes the finished string to Class.forName, instantiates the result and casts it to BaseCode. Nothing before that last line knows whether the string names a real class. The comment above the prefix says as much: a renamed or moved class only shows up at run time as a null result.

The cause is that the names are data to the compiler. A rename of MicroQRCreator that misses this string compiles, and code 205 then fails with ClassNotFoundException. The catch block takes any Exception and does nothing with it, and the method returns null. The caller gets the same null it would get from a constructor that threw, so the result says nothing about what went wrong.

The second weakness is the shape of the table. It has 27 case labels but only six different creators, and it spells a class name 25 times. CompositeCreator alone is written twelve times for fourteen codes. Two places already put two labels on one assignment, 13172869 with 13173245 and 13172870 with 13173246, so sharing an assignment is an accepted form here. It just is not applied to the rest.

I want the switch to select a class literal, held in a local of type Class<? extends BaseCode>. A literal has to resolve when this file is compiled, so a missing or misspelled creator becomes a build failure. The bounded type goes one step further: a class that exists but does not extend BaseCode is rejected as well. That takes over the job of the cast, which can therefore go.

The obvious alternative is to write new GS1DataCreator() and so on directly in each branch. It gives the same compile-time check, but it moves construction into the switch, while the try block sits after it. To keep null for a constructor that throws, I would have to wrap the switch, and then the call to super.create in the default branch would fall under the same catch and its exceptions would be swallowed too. Keeping newInstance in the existing try leaves that boundary where it is.

A static map from code to class would also work, but it adds set-up code and boxed keys for a table the switch already expresses well. With neighbouring codes grouped under one assignment, the switch comes down to eight assignments. I keep the labels in their present order and keep the 506 to 510 range apart from the 120 to 134 range, even though both use GS1DataCreator and GS1DataStackedCreator, because a reader looking up a code scans by number.

Take code 205. Today sClassName becomes the package prefix followed by MicroQRCreator, the class is looked up by that name, and an instance comes back. With the new lines creatorClass is MicroQRCreator.class and newInstance runs on it, so the caller receives the same kind of object. If the class is renamed without touching this method, today's result for 205 is null, whereas the new version does not compile.

Take code 13173245 as the second case, since it sits in the group that shrinks most. At present it shares a branch with 13172869 and yields a CompositeCreator. Afterwards it is one of fourteen labels above a single assignment of CompositeCreator.class, and it yields the same. A code such as 204 matches no label either way and reaches super.create with its value untouched.

Failure behaviour needs some care. A constructor that throws an Exception, or one that newInstance cannot use, still lands in the catch and gives null. Class.forName initialises the class, and a literal does not, but newInstance does so inside the same try. An ExceptionInInitializerError therefore still escapes as it does now, because only Exception is caught.

One case really does differ. If a creator is present when the code is built but absent from what is deployed, Class.forName throws ClassNotFoundException today and the caller sees null. A class literal in that situation raises NoClassDefFoundError, and it does so in the switch, outside the try. I accept this, because an incomplete deployment is a packaging fault and hiding it behind null is the very problem being addressed. It still has to be checked that no installation deliberately leaves a creator out.

Three comments have to follow the code. The opening description lists lookup and cast among the failures that lead to null, and neither happens any more, so it should speak of construction only and mention the compile-time check. The remark about the package prefix loses its subject. The one above the try should say that NoClassDefFoundError can now also come from the switch. The method signature stays as it is, so callers need no change.

A test should walk through all 27 codes and compare the runtime class of each result with the expected creator, because the remaining risk in this work is a label that ends up in the wrong group. It should also pass at least one unlisted code and confirm that the answer matches what CodeFactory gives for it. The compile-time guarantee needs no test of its own. It does depend on all six creators extending BaseCode, which is probably so, since the cast in the present code would otherwise fail and make those codes return null.

@@ -1,8 +1,9 @@
 /*
  * Maps symbology codes to creator classes in this package and builds them by reflection through
  * their no-argument constructors. Codes not listed here go to the superclass factory. If the
- * lookup, construction or cast fails with an Exception, the result is null, so callers must handle
- * null.
+ * construction fails with an Exception, the result is null, so callers must handle null.
+ * The creators are named by class literals, so a renamed, moved or unsuitable class is a compile
+ * error here.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.barcode;
 
@@ -11,110 +12,59 @@
 
 public class CodeFactory_GS1_AZ_DM extends CodeFactory {
 	public BaseCode create(int iSymbologyType){
-		// Class names are appended to this package prefix, so a renamed or moved class only shows
-		// up at run time as a null result.
-		String sClassName = "jp.co.calvanor.upos.core.v1_13_0001.pntr.barcode.";
+		// Holding class literals of this type lets the compiler check that every creator exists
+		// and extends BaseCode.
+		Class<? extends BaseCode> creatorClass;
 		switch (iSymbologyType) {
 		case 120:
-			sClassName += "GS1DataCreator";
-			break;
-
 		case 131:
-			sClassName += "GS1DataCreator";
-			break;
-
 		case 132:
-			sClassName += "GS1DataCreator";
+			creatorClass = GS1DataCreator.class;
 			break;
 
 		case 133:
-			sClassName += "GS1DataStackedCreator";
-			break;
-
 		case 134:
-			sClassName += "GS1DataStackedCreator";
+			creatorClass = GS1DataStackedCreator.class;
 			break;
 
 		case 203:
-			sClassName += "DatamatrixCreator";
+			creatorClass = DatamatrixCreator.class;
 			break;
 
 		case 205:
-			sClassName += "MicroQRCreator";
+			creatorClass = MicroQRCreator.class;
 			break;
 
 		case 206:
-			sClassName += "AztecCreator";
+			creatorClass = AztecCreator.class;
 			break;
 
 		case 506:
-			sClassName += "GS1DataCreator";
-			break;
-
 		case 507:
-			sClassName += "GS1DataCreator";
+			creatorClass = GS1DataCreator.class;
 			break;
 
 		case 508:
-			sClassName += "GS1DataStackedCreator";
-			break;
-
 		case 509:
-			sClassName += "GS1DataStackedCreator";
-			break;
-
 		case 510:
-			sClassName += "GS1DataStackedCreator";
+			creatorClass = GS1DataStackedCreator.class;
 			break;
 
 		case 13172837:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172838:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172839:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172840:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172856:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172867:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172868:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172869:
 		case 13173245:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13172870:
 		case 13173246:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13173242:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13173243:
-			sClassName += "CompositeCreator";
-			break;
-
 		case 13173244:
-			sClassName += "CompositeCreator";
+			creatorClass = CompositeCreator.class;
 			break;
 		// Any unlisted code is left to the superclass factory.
 		default :
@@ -122,9 +72,10 @@
 		}
 
 		// Only Exception is caught; Errors such as ExceptionInInitializerError or
-		// NoClassDefFoundError from loading the class still propagate.
+		// NoClassDefFoundError still propagate, the latter also from the switch above when a
+		// creator is missing at run time.
 		try {
-			return (BaseCode) Class.forName(sClassName).newInstance();
+			return creatorClass.newInstance();
 		} catch (Exception e) {
 		}
 		return null;
